The bank search only finds a bank when the typed text matches the start of the name or the start of one of its words, and accents have to be typed exactly. Typing "itau" does not find "Itaú Unibanco", and "do bra" does not find "Banco do Brasil". Drivers who type without accents on a phone keyboard, or who remember only part of a name, see an empty list. The search should match the typed text anywhere in the bank name, ignoring case and accents. An empty search field should still show every bank.

Today the search field's TextWatcher hands each change to adapter.getFilter().filter(s). That is the stock ArrayAdapter filter. It lowercases each row and keeps it only if the whole name, or one of its space-separated words, starts with the lowercased query. It knows nothing about diacritics, so "itau" is compared character by character with "itaú" and fails at the last letter. It also does not match text that starts in the middle of a word. Bank names in this app are Portuguese and full of accents, so this is a real gap for the one thing this screen does: letting the user find a bank quickly.

I could subclass ArrayAdapter and override getFilter. That brings in a Filter subclass, FilterResults and background threading for a list of at most a few hundred short strings. A simpler fit for this screen is to filter synchronously on each text change. I rebuild the adapter's rows from a full copy of the names, keeping each name whose normalized form contains the normalized query. Normalizing means java.text.Normalizer with NFD, stripping the \p{InCombiningDiacriticalMarks} characters, and lowercasing with Locale.ROOT so the result does not depend on the device locale.

Rebuilding means clear() followed by add(), and that has a consequence. ArrayAdapter works directly on the list it is given. If it kept listaNomesBanco, clear() would empty the only full copy and later searches would find nothing. So the adapter now gets its own new ArrayList of the names, and a separate final todosBancos copy holds the complete list for the watcher to filter from. Since the stock filter is no longer called, the adapter never switches into its internal original-values mode, so clear() and add() act on the rows that are shown. I turn off notifyOnChange during the rebuild and call notifyDataSetChanged once at the end, which also turns notification back on. That way the ListView refreshes once per keystroke instead of once per row.

Click handling does not change. The existing comment explains that clicks look the id up by name through hashBanco precisely because filtering changes positions. adapter.getItem(position) still returns the name from the rows currently shown, and the name still maps to its id. The click sets searchBanco's text to the full name. That fires the watcher once more and filters down to rows containing that name, right before finish(), just as it does now. The result extras "banco", "bancoId" and "bancoPosicao" stay as they are, so the caller in DadosPagamentoController gets the same data back.

For edge cases, I trim the query. If it is empty after trimming, every name is added back, including any null entry the original list might hold, so clearing the field restores the full list exactly. For a non-empty query I skip null names instead of normalizing them, because Normalizer would throw on null. Whitespace inside the query is kept, so "do bra" is matched as one phrase. Order is preserved because the loop walks todosBancos in its original order, whether that order came from the intent extra or from the server's HashMap.

Two examples. With the list ["Banco do Brasil", "Itaú Unibanco"] and the query "itau", the current filter keeps nothing, because "itaú unibanco" does not start with "itau" and neither word does. The new filter normalizes the second name to "itau unibanco", which contains "itau", so that row is shown. With the query "do bra", the current filter again keeps nothing, because neither the full name nor any single word starts with that phrase. The new filter finds "do bra" inside "banco do brasil" and shows the first row. A query such as "BRASIL" matched before through the word-prefix rule and still matches, now through case-insensitive containment.

Filtering now runs on the main thread. For a list of bank names the cost is a few hundred short string normalizations per keystroke, which is negligible. If the list ever grew large, the same logic could move into a Filter subclass without changing its behaviour.

A test should check that accented names match unaccented queries, that a substring in the middle of a name matches, that an empty or blank query restores every row in the original order, and that tapping a row after filtering still returns the id paired with that name rather than the id at its unfiltered position.

@@ -30,8 +30,11 @@
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ListarBancoActivity extends Activity {
 
@@ -176,7 +179,10 @@
             hashBanco.put(listaNomesBanco.get(i), listaIdBanco.get(i));
         }
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ListarBancoActivity.this, android.R.layout.simple_list_item_1, listaNomesBanco);
+        // The adapter works on its own copy, because searching clears and refills its rows; the
+        // complete list stays in todosBancos so every search starts from all banks.
+        final ArrayList<String> todosBancos = new ArrayList<>(listaNomesBanco);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ListarBancoActivity.this, android.R.layout.simple_list_item_1, new ArrayList<>(listaNomesBanco));
         ListView listaBancos = (ListView) findViewById(br.com.aldevo.taxista.R.id.lista_banco);
         searchBanco = (EditText) findViewById(br.com.aldevo.taxista.R.id.search_banco);
         listaBancos.setAdapter(adapter);
@@ -209,9 +215,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change re-filters the adapter with the current text, and the visible rows
-                // and their positions change to match.
-                adapter.getFilter().filter(s);
+                // Each change re-filters the adapter with the current text, matching it anywhere
+                // in the name and ignoring case and accents; the visible rows and their positions
+                // change to match.
+                filtraBancos(adapter, todosBancos, s);
             }
 
             @Override
@@ -220,6 +227,30 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping every name that contains the typed
+     * text anywhere, ignoring case and accents. An empty query shows every bank again, in the
+     * original order.
+     */
+    private void filtraBancos(ArrayAdapter<String> adapter, List<String> todosBancos, CharSequence texto) {
+        String busca = normalizaTexto(texto == null ? "" : texto.toString().trim());
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String nome : todosBancos) {
+            if (busca.isEmpty() || (nome != null && normalizaTexto(nome).contains(busca)))
+                adapter.add(nome);
+        }
+        // Refreshes the list once and turns change notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String normalizaTexto(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     @Override
